The rate-us satisfaction binding hands out its five stars only as unrelated image views. Any screen that wants to show a rating, find out which star was tapped, or swap the stars with the Lottie animation must repeat the same step for every star, and forgetting one leaves a row that looks wrong. Let the binding handle the stars as one row: show a rating, read it back, report the rating a tap chooses, and switch between stars and animation. All of this is opt-in; existing fields and current callers must keep working unchanged.

The comment above star1 admits the awkwardness outright: the five stars are separate fields, not an array, so code that handles every star has to touch each of star1 through star5. The binding knows which views form the row and in what order, yet it offers nothing that acts on the row. Everything that makes five images a rating control is left to whoever holds the binding.

That cost is real. The rate-us dialog marks the stars selected one at a time by comparing the rating with each star's position, attaches a click listener to individual stars, and flips star visibility one by one alongside lottieView. Each of these is a sequence where a skipped or mistyped line compiles without complaint and shows up only as a star that stays dark, ignores taps or fails to hide.

So the row belongs in this class. I want four operations: show a rating, read the rating back, report the rating a tap picks, and swap the row with the animation. They work purely on views the binding already holds, so no new lookup is needed and bind keeps its single way of failing when a view is missing.

The simplest support for this is a private array built in the constructor from the five parameters, lowest rating first. Index plus one is then the star's rating, and every operation becomes a short loop. I considered replacing the public star fields with the array, since that would remove the duplication completely, but the dialog uses those fields directly and would stop compiling. Keeping them and adding the array next to them costs five references and breaks nobody.

Showing a rating means selecting the star at index i exactly when rating is greater than i. For a rating of 3 that gives true, true, true, false, false, which is the same result as comparing with 1 through 5 one star at a time. Today the holder of the binding has to write those five assignments; afterwards setRating(3) does them together.

Out-of-range values need a decision. I could throw, or clamp explicitly, but the comparison already gives a sensible answer: 0 or a negative number clears the row, and 7 selects all five. That matches what separate threshold comparisons would do with the same values, so moving a caller over to the new method later does not introduce an exception it never had. I will state this in the method comment so nobody has to work it out.

For reading the rating back, the obvious route is an int field written by setRating. I don't want that, because the stars are still public and code may set their selected state directly. A stored number would then say 0 while the screen shows four stars. Counting the selected stars from the left uses the views themselves as the only record, so both styles of code get the right answer.

Counting from the left also settles the odd case of a gap. If only star1 and star3 are selected, the count stops at star2 and the answer is 1. Counting every selected star would say 2, which describes neither what the row shows nor anything a tap could produce. After setRating(7) the method returns 5, so what comes back is the rating displayed, not the raw argument.

For taps, I'll give each star a small click listener that knows its own rating. When star4 is tapped it first calls setRating(4) and then passes 4 to the callback. The order matters: a callback that reads getRating, or looks at any star, must already see the new state. A tap on the star that matches the current rating is reported again, because the user has made a choice and the receiver can ignore a repeat more easily than it can recover a swallowed one.

A view holds just one click listener, so registering for ratings replaces whatever listener the stars had, and a later direct setOnClickListener on a star replaces mine. That must be written down, since the two approaches can't be combined on the same star. Passing null should undo the registration. Android's setOnClickListener makes a view clickable even when given null, so in that case I also set clickable to false; otherwise the stars would keep swallowing touches with no effect.

Swapping with the animation takes one boolean. With true the five stars become VISIBLE and lottieView INVISIBLE, and with false it is the other way round. I use INVISIBLE rather than GONE because both keep their space, so the dialog doesn't jump when one replaces the other. An invisible star also receives no touches, so a rating can't be picked while the animation covers the row. Starting and stopping playback stays with the caller, because when to play is a matter of the dialog's flow and not of which views exist.

There is one new hazard in bind. The constructor takes six ImageView arguments in a row, the icon and then the five stars, and until now swapping two of them would only misname fields. With the array, their order defines what each star means, so a swapped pair would compile and yet report the wrong rating. The present call passes star1 through star5 in order, so it needs no change, but a short remark beside it is worthwhile. The file header and the comment on the star fields need refreshing too, since the latter would otherwise claim that there is no way to handle the stars together.

Nothing happens on its own. The constructor only stores references and touches no selected state, visibility or listener, so a dialog that keeps using the individual fields sees the same views in the same state. getRoot stays as it is. I'd leave moving the dialog onto the new methods as a separate step, because its click handling also covers the two buttons and probably deserves its own look.

A test should inflate the layout and check setRating for -1, 0, 3, 5 and 7, looking at all five selected flags and at getRating, which should give 0, 0, 3, 5 and 5. It should set star1 and star3 by hand and expect 1. It should click each star and expect the matching number, with getRating already updated inside the callback, then pass null and confirm the stars are no longer clickable. Finally it should switch visibility both ways and check all six views, since a missed star is exactly the slip this is meant to prevent.

@@ -4,6 +4,9 @@
  * fifteen descendants by ID in a fixed order: an icon, five star images, a container, two button
  * texts, three texts, two plain views and a Lottie animation view. It returns a binding only when
  * all of them are present, and otherwise throws naming the first one missing.
+ *
+ * On top of the single views, the binding handles the five stars as one rating row: it can show a
+ * rating, read it back, report the rating a tap chooses, and swap the row with the Lottie view.
  */
 package app.ui.binding;
 
@@ -25,13 +28,27 @@
  * and non-null.
  */
 public final class RateUsSatisfactionBinding {
+    /**
+     * Receives the rating the user picks by tapping a star.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called after the row already shows the new rating, so getRating returns the same value
+         * here. Tapping the star of the current rating is reported again.
+         *
+         * @param rating 1 for star1 up to 5 for star5
+         */
+        void onRatingSelected(int rating);
+    }
+
     private final RelativeLayout root;
 
     public final ImageView icon;
 
     /**
-     * The five stars are separate fields, not an array, so code that handles every star has to
-     * touch each of star1 through star5.
+     * The five stars are separate fields, so code can reach each one alone. Code that means the
+     * whole row can use setRating, getRating, setOnRatingSelectedListener and setStarsVisible,
+     * which cover star1 through star5 together.
      */
     public final ImageView star1;
 
@@ -67,6 +84,12 @@
     public final LottieAnimationView lottieView;
 
     public final View backgroundView;
+
+    /**
+     * The same views as star1 through star5, lowest rating first, so the star at index i stands
+     * for the rating i + 1.
+     */
+    private final ImageView[] stars;
 
     private RateUsSatisfactionBinding(RelativeLayout root, ImageView icon, ImageView star1, ImageView star2,
                                       ImageView star3, ImageView star4, ImageView star5, RelativeLayout containerLayout,
@@ -89,10 +112,92 @@
         this.logoBottomView = logoBottomView;
         this.lottieView = lottieView;
         this.backgroundView = backgroundView;
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Selects the first rating stars and deselects the rest. Values outside the row are not an
+     * error: zero or less clears every star, and anything above five selects all of them.
+     */
+    public void setRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(rating > i);
+        }
+    }
+
+    /**
+     * Counts the selected stars from star1 up to the first one that is not selected. The stars
+     * themselves are the only record of the rating, so the result is also right when code has set
+     * their selected state directly.
+     *
+     * @return 0 when star1 is not selected, otherwise 1 to 5
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < stars.length && stars[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
+    }
+
+    /**
+     * Makes a tap on any star show that star's rating and then report it to the listener. This
+     * takes the click listener of all five stars, so it replaces listeners set on them before, and
+     * a listener set directly on a star afterwards replaces this one for that star.
+     *
+     * @param listener the receiver, or null to stop reacting to taps
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            if (listener != null) {
+                stars[i].setOnClickListener(new StarClickListener(i + 1, listener));
+            } else {
+                stars[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would leave the star
+                // consuming touches without any effect.
+                stars[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows either the star row or the Lottie view, never both. The hidden side is INVISIBLE
+     * rather than GONE, so it keeps its space and the dialog does not change size. Starting and
+     * stopping the animation is left to the caller.
+     *
+     * @param visible true to show the stars, false to show the Lottie view
+     */
+    public void setStarsVisible(boolean visible) {
+        int starVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView star : stars) {
+            star.setVisibility(starVisibility);
+        }
+        lottieView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Click listener of a single star, which knows the rating that star stands for.
+     */
+    private final class StarClickListener implements View.OnClickListener {
+        private final int starRating;
+
+        private final OnRatingSelectedListener listener;
+
+        StarClickListener(int starRating, OnRatingSelectedListener listener) {
+            this.starRating = starRating;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is updated first, so the listener already sees the new rating.
+            setRating(starRating);
+            listener.onRatingSelected(starRating);
+        }
     }
 
     /**
@@ -158,6 +263,9 @@
                                                                 if (backgroundView != null) {
                                                                     // The root is cast last, so a non-RelativeLayout
                                                                     // root fails only after all fifteen lookups pass.
+                                                                    // The stars must be passed in rating order: they
+                                                                    // share one type, so a swapped pair would compile
+                                                                    // but show and report wrong ratings.
                                                                     return new RateUsSatisfactionBinding((RelativeLayout) rootView, icon, star1, star2, star3,
                                                                             star4, star5, containerLayout, laterButton, okButton, descText1, descText2, titleText,
                                                                             logoBottomView, lottieView, backgroundView);
